Keep the error snackbar steady across recompositions. Today every recomposition of errorThemedSnackHandler hands the underlying handler a brand-new callback object, and the vararg form also hands it a brand-new errors array, even when nothing has changed. Whatever watches those arguments sees a change each time, so a snackbar can restart or return after being dismissed. While the errors are the same exception instances in the same positions, the handler should receive the same arguments. A different exception instance must still count as new, and retry must always run the latest onActionPerformed. Existing calls must keep compiling unchanged.

The array form of errorThemedSnackHandler forwards everything to ComposeUiKt.errorThemedSnackHandler. In the argument list it builds an object implementing Function0<Unit> around onActionPerformed, and it passes errors on exactly as received. Because the object expression stands directly in a composable body, it is evaluated on every recomposition, so the callee gets a different callback instance each time, even if the caller passes the same lambda.

The errors array has the same weakness one level up. The vararg overload delegates to the array form, and Kotlin creates a new array for each vararg call made with separate arguments. Arrays compare by identity in Kotlin, so two arrays holding the same exceptions are not equal. ErrorSnackbarEffect takes an array directly, so it is stable only if its caller keeps the array, and nothing in the signature asks the caller to do that.

What ComposeUiKt.errorThemedSnackHandler does with these arguments still has to be checked, but it probably starts an effect that shows the snackbar. If that effect is keyed on the array or the callback, each recomposition cancels and restarts it, and an error that the user has dismissed can come back. If it is not keyed on the callback, it keeps the first callback and the retry action may run an outdated lambda. The present call is wrong in one way or the other, whichever of the two the callee does. A callback with a fixed identity that looks up the newest lambda when it is invoked is correct in both cases.

For the callback I therefore use rememberUpdatedState to hold the latest onActionPerformed and a plain remember for the Function0 object that reads it. The tempting shorter way is remember(onActionPerformed) around the object, but a lambda that captures a changing value is often a new instance itself. The object would then change with it, and the restart would remain. Reading the state inside invoke separates the identity of the callback from the lambda behind it.

For the array I want the earlier instance back as long as its contents are the same. Spreading the errors into remember as keys looks natural, but it makes the number of remembered slots depend on the array's length, which is unsafe if the length changes between recompositions. One key object that wraps the whole array avoids this, because remember always sees exactly one key.

The key has to decide what "the same error" means. A list of the errors as the key would use equals on ApiException, and I do not want to depend on how that class defines it. If two separate failures ever compared equal, a second failure after a retry would be mistaken for the first and might not be announced. So the key compares the sizes and then each position with ===. Its hashCode uses System.identityHashCode, which gives zero for null, so null entries need no special handling.

Take a vararg call with null and an exception e1, recomposed once without any change. Under the present lines the first pass hands over an array A holding null and e1, and the second pass hands over a different array B with the same contents, plus a second Function0 object. Under the new lines the key for B equals the key for A, so remember returns A again, and the callback is the object created in the first pass. If e1 is then replaced by another instance e2, the element comparison fails and the new array is handed over.

For the callback, suppose onActionPerformed first reloads item 1 and, after a recomposition, reloads item 2. The remembered object stays the same, but its invoke reads the state at the moment of the tap and so reloads item 2. There is one consequence to accept: if the same exception instance stays in place after a dismissal, a mere recomposition no longer gives the handler a reason to show it again. Clearing the error to null and setting it again still counts as a change, provided a composition sees the null in between.

The changes belong in the array form, because both the vararg overload and ErrorSnackbarEffect go through it and so benefit without any change to their bodies. The signatures stay as they are, and keeping the expression body means the inferred return type still comes from the ComposeUiKt call. The comments should state the rule about instances, since a caller who reuses one exception object for several failures needs to know it.

A test should recompose with equal contents in a fresh array and check that both the array and the callback keep their identity. It should also check that a different but equal exception, a changed length, and a change from null to an error each yield the new array. A last case should swap onActionPerformed between compositions, invoke the callback from the first one, and expect only the newer lambda to run.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -83,18 +85,55 @@
 /**
  * ComposeUiKt.errorThemedSnackHandler as source-form callers call it: shows the first of [errors] that is set in
  * [snackbarHostState] until it is dismissed or its retry action is taken, which calls [onActionPerformed].
+ *
+ * A recomposition alone is no change to the handler: it gets the same array while [errors] holds the same exception instances
+ * in the same places, and one callback throughout, which calls the [onActionPerformed] of the latest composition. Another
+ * exception instance is a new error, even when it equals the earlier one.
  */
 @Composable
 fun errorThemedSnackHandler(errors: Array<out ApiException?>, snackbarHostState: ThemedSnackbarHostState, onActionPerformed: () -> Unit) =
     ComposeUiKt.errorThemedSnackHandler(
-        errors, snackbarHostState, object : Function0<Unit> { override fun invoke() = onActionPerformed() }, currentComposer as runtime.ComposeContext, 0,
+        rememberSameErrors(errors), snackbarHostState, rememberLatestAction(onActionPerformed), currentComposer as runtime.ComposeContext, 0,
     )
 
+/**
+ * The same with the errors listed one by one. Each call makes a new array of them, which counts as the earlier one as long as
+ * the exceptions in it are the same instances.
+ */
 @Composable
 @JvmName("errorThemedSnackHandlerOf")
 fun errorThemedSnackHandler(vararg errors: ApiException?, snackbarHostState: ThemedSnackbarHostState, onActionPerformed: () -> Unit) =
     errorThemedSnackHandler(errors, snackbarHostState, onActionPerformed)
 
+/** errorThemedSnackHandler under its effect name; callers need not remember [errors] or [onActionPerformed] themselves. */
 @Composable
 fun ErrorSnackbarEffect(errors: Array<out ApiException?>, snackbarHostState: ThemedSnackbarHostState, onActionPerformed: () -> Unit) =
     errorThemedSnackHandler(errors, snackbarHostState, onActionPerformed)
+
+/**
+ * The array that stands for [errors] across recompositions: the earlier one while every place still holds the same exception
+ * instance, the new one as soon as a place or the length differs.
+ */
+@Composable
+private fun rememberSameErrors(errors: Array<out ApiException?>): Array<out ApiException?> =
+    remember(HeldErrorsKey(errors)) { errors }
+
+/** One callback for all recompositions, which calls the [onActionPerformed] of the latest one. */
+@Composable
+private fun rememberLatestAction(onActionPerformed: () -> Unit): Function0<Unit> {
+    val latestAction = rememberUpdatedState(onActionPerformed)
+    return remember { object : Function0<Unit> { override fun invoke() = latestAction.value.invoke() } }
+}
+
+/**
+ * The errors as a single remember key, so that their number may change between recompositions. They are compared by instance:
+ * a second failure that equals the first is still a new error.
+ */
+private class HeldErrorsKey(private val errors: Array<out ApiException?>) {
+    override fun equals(other: Any?): Boolean {
+        if (other !is HeldErrorsKey || errors.size != other.errors.size) return false
+        return errors.indices.all { errors[it] === other.errors[it] }
+    }
+
+    override fun hashCode(): Int = errors.fold(0) { hash, error -> 31 * hash + System.identityHashCode(error) }
+}
